The exam list cannot cope with an exam whose start time is not a number. One malformed start time, from the server or the local cache, throws out of the list population, and the whole screen fails instead of showing the other exams. Such an exam should be treated like one with no start time.

The split loop in populateExams guards only against an empty start time. `TextUtils.isEmpty` maps that case to Long.MAX_VALUE. Anything else goes straight into `Long.parseLong`, so a value such as "abc" or " 1000" throws NumberFormatException, and the comment there admits it aborts the whole population. The comparator used when there are more than two upcoming exams has the same weakness. Any two non-empty start times are parsed without protection, so a malformed value that got past the split would still throw from `Collections.sort`. The population probably runs both on cached posts at startup and on the server response, so one bad record can take the screen down either way.

I want a malformed start time to behave exactly like an empty one. The existing code already gives a meaning to "no usable time": it counts as upcoming, and it sorts after every exam that has a time. Reusing that meaning keeps every well-formed case unchanged. I considered skipping the exam entirely, but the exam would then vanish from both lists while still sitting in the cache. Treating it as undated keeps it visible and tappable.

The split loop falls back to Long.MAX_VALUE when `parseLong` throws. It logs the exception the same way examToPost already logs its own parse failures. In the comparator, a small private method inside the anonymous Comparator turns a start time into a long and falls back to Long.MAX_VALUE. The two comparisons then use that method, while the existing empty/non-empty branch stays as it is. The ordering stays consistent:
- numeric times sort before malformed ones;
- malformed times sort before empty ones, because the else branch puts empty last;
- two malformed times compare as 0.

The comments that describe the throw, and the comment on how times are compared, need rewording.

Take three exams with start times "abc", "900" and "1000". Today the loop throws on "abc", and nothing is shown. With the fallback, "abc" counts as upcoming. The split sends 900 and 1000 to the previous list, because both fall before midnight GMT of the current day, so "abc" is the only upcoming exam, no sort runs, and show-more stays hidden. A test should pin that split, a single "abc" exam landing in the upcoming list, and an all-numeric list sorting exactly as before.

@@ -124,16 +124,21 @@
             upcomingExams.clear();
             previousExams.clear();
             for (int i = 0; i < examList.size(); i++) {
-                // An empty start time becomes Long.MAX_VALUE, which is why it compares as later
-                // than any cutoff.
-                long exam_time = TextUtils.isEmpty(examList.get(i).getStartTime()) ? Long.MAX_VALUE : Long.parseLong(examList.get(i).getStartTime());
+                // An empty or non-numeric start time becomes Long.MAX_VALUE, which is why it
+                // compares as later than any cutoff.
+                long exam_time;
+                try {
+                    exam_time = TextUtils.isEmpty(examList.get(i).getStartTime()) ? Long.MAX_VALUE : Long.parseLong(examList.get(i).getStartTime());
+                } catch (NumberFormatException ex) {
+                    Logger.logException(ex);
+                    exam_time = Long.MAX_VALUE;
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 AppUtils.setStartOfDayGmt(calendar);
                 // Exams starting at or after midnight GMT of the current day count as upcoming, so
-                // an exam earlier today is still upcoming. An empty start time counts as upcoming;
-                // a non-numeric value throws NumberFormatException here and aborts the whole
-                // population.
+                // an exam earlier today is still upcoming. An empty or non-numeric start time
+                // counts as upcoming, so one malformed exam does not abort the population.
                 if (!(exam_time >= calendar.getTimeInMillis())) {
                     previousExams.add(examList.get(i));
                 } else {
@@ -145,17 +150,28 @@
             // addExamsSorted.
             if (upcomingExams.size() > 2) {
                 Collections.sort(upcomingExams, new Comparator<Exam>() {
+                    // A start time that does not parse counts as Long.MAX_VALUE instead of
+                    // throwing out of the sort.
+                    private long startTimeOf(Exam exam) {
+                        try {
+                            return Long.parseLong(exam.getStartTime());
+                        } catch (NumberFormatException ex) {
+                            return Long.MAX_VALUE;
+                        }
+                    }
+
                     @Override
                     public int compare(Exam left, Exam right) {
                         // Exams with an empty start time are placed after those that have one.
                         if (!TextUtils.isEmpty(left.getStartTime()) && !TextUtils.isEmpty(right.getStartTime())) {
                             // Start times are compared as parsed longs, so "900" sorts before
-                            // "1000" even though it would follow it as text; equal times and two
-                            // empty times both give 0.
-                            if (Long.parseLong(left.getStartTime()) < Long.parseLong(right.getStartTime())) {
+                            // "1000" even though it would follow it as text; a non-numeric time
+                            // sorts after every numeric one. Equal times and two empty times
+                            // both give 0.
+                            if (startTimeOf(left) < startTimeOf(right)) {
                                 return -1;
                             }
-                            if (Long.parseLong(left.getStartTime()) > Long.parseLong(right.getStartTime())) {
+                            if (startTimeOf(left) > startTimeOf(right)) {
                                 return 1;
                             }
                         } else if (TextUtils.isEmpty(left.getStartTime()) != TextUtils.isEmpty(right.getStartTime())) {
